The login step tests treat a disabled button as proof that something happened, but never establish that the button was enabled first. A send button that is dead from the start therefore counts as a code request that went out. The submit button on the second-factor screen is only ever seen disabled, and so is the one on the add-company form. That form's test also claims all fields are required, yet only tries a missing e-mail. These tests should fail when a button never becomes usable, or when any one of the three company fields turns out to be optional.

The weakest spot is the mobile login helper. It takes the send button from the SMS field, clicks it and waits for `!send.isEnabled()`, and its comment says that turning disabled marks the request as sent. The code does not check a turn, though. It checks a state. If the captcha step leaves the button disabled, the condition already holds at the first look and the helper carries on as though a code had been requested. The failure then probably shows up later, around the outbox or the next screen, far from its cause.

With values: suppose `send.isEnabled()` is false before the click and stays false. Under the present lines `await(() -> !send.isEnabled())` is satisfied and `assertTrue` passes. If I first require the button to be enabled, the same input fails right there, before the click. A healthy button goes from true to false, and both the new precondition and the existing wait accept it.

The second-factor test has the same one-sided view twice. `assertFalse(send.isEnabled())` after the send says the button is held during the countdown, which means little if it was never enabled. The wait on `countdownActive` does give separate evidence that the send went through, so this case is milder, but the check on the button itself still needs its other half. The submit button is asserted disabled when the screen opens, and nothing says that typing the code enables it. Whether a click on a disabled button would be caught depends on the shared `click` helper, and I would rather not lean on that.

The add-company test leaves the larger gap. It fills in the tenant code and the ID number, sees submit disabled with no e-mail, then types a malformed address and clicks. The comment says the malformed e-mail enables the button, but no assertion backs it. Nor do the checks around that first submit notice a form that looks at the e-mail alone: disabled while it is empty, enabled once it holds text. The test's name promises all fields, and two of the three are never missing.

For that form I start from the state where everything is filled and empty one field at a time. Take a form that ignores the tenant code: with the code emptied and the other two filled, its submit button stays enabled. The present lines never create that state, so they pass; the new wait for a disabled button fails. A correct form goes disabled on the empty code and enabled again when it is typed back. The ID number and the e-mail get the same round. Opening a fresh screen per missing field would also work, but it repeats the set-up and does not show that the button follows later changes.

The enabled half belongs in one small private helper, `assertTurnsOn`, because every place needs the same sentence. It waits through `await` instead of reading the state once, since passing the captcha probably finishes asynchronously and an immediate read could fail for timing alone. It takes a `View`, which brings one import, and does no clicking: clicks stay with the shared helper. For the emptied fields I wait for the disabled state too, which is sound there because the same button has just been seen enabled.

The order in the add-company test matters. The e-mail has to be malformed again when the round ends, because the click that follows expects the error toast and an open screen. I put in a different malformed text, with no at sign, so that expectation still applies. The tenant code and ID number return to the values typed at the start. This relies on `type` replacing a field's content, and on an empty string clearing it; that is probably so, as the test already types the e-mail more than once, but it is worth confirming in the shared helpers.

No existing assertion goes away or gets looser, and the application itself is untouched. Two comments need care. The mobile helper's description should say that the button must be enabled first, since that is what makes the disabled state meaningful. The comment on the malformed e-mail covers both the button and the toast, so it is better split, with each half next to the lines that check it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,10 +42,18 @@
 public class AccountStepsTest {
 
     /**
+     * Waits until a button is enabled. Seeing a button disabled proves a change only when the same
+     * button is also seen enabled, so the tests below check both sides.
+     */
+    private static void assertTurnsOn(View button) {
+        assertTrue(await(button::isEnabled));
+    }
+
+    /**
      * Switches the login screen to the mobile form, fills in the number and passes the captcha
      * through verify. It then asks for an SMS code and types back the code the test server
-     * recorded for that number. The send button turning disabled marks the request as sent.
-     * Callers read where the login led with next().
+     * recorded for that number. The send button must be enabled before the click, so that its
+     * turning disabled marks the request as sent. Callers read where the login led with next().
      */
     static void loginByMobile(String mobile) {
         LoginActivity login = startFromSplash();
@@ -53,6 +62,7 @@
         type(form.binding.mobileField, mobile);
         verify(form.binding.graphCodeField);
         TextView send = form.binding.smsCodeField.getRightTextButtonView();
+        assertTurnsOn(send);
         click(send);
         assertTrue(await(() -> !send.isEnabled()));
         type(form.binding.smsCodeField, LoginRoutes.outbox(mobile));
@@ -69,6 +79,7 @@
         MultiFactorActivity mfa = open(MultiFactorActivity.class, intent);
         assertFalse(mfa.binding.submitBtnId.isEnabled());
         TextView send = mfa.binding.verityCodeFieldId.getRightTextButtonView();
+        assertTurnsOn(send);
         click(send);
         // countdownActive turning true shows the send went through, and the send button stays
         // disabled while the countdown runs.
@@ -77,6 +88,7 @@
         // The outbox is read under a number this test never typed, so the code went to a number
         // the server holds for the account.
         type(mfa.binding.verityCodeFieldId, LoginRoutes.outbox("13800000002"));
+        assertTurnsOn(mfa.binding.submitBtnId);
         click(mfa.binding.submitBtnId);
         assertEquals(BaseWelcomeActivity.NATIVE_MAIN_ACTIVITY, mainScreenAfter(next(LoginActivity.class)));
         assertEquals("bob", KeyValueStore.of("login").getString("loginName"));
@@ -145,10 +157,29 @@
         AddCompanyActivity add = open(AddCompanyActivity.class, intent);
         type(add.binding.tenantCodeInput, "globex");
         type(add.binding.idNumberInput, "110101199707071234");
-        // With no e-mail the submit button stays disabled. A malformed e-mail enables it, but
-        // submitting shows an error toast and keeps the screen open.
-        assertFalse(add.binding.submitButton.isEnabled());
+        // With no e-mail the submit button stays disabled. Any text there enables it, even a
+        // malformed e-mail.
+        View submit = add.binding.submitButton;
+        assertFalse(submit.isEnabled());
         type(add.binding.emailInput, "grace-at-globex");
+        assertTurnsOn(submit);
+
+        // Emptying any one field disables the button again while the other two stay filled, and
+        // filling that field back in enables it.
+        type(add.binding.tenantCodeInput, "");
+        assertTrue(await(() -> !submit.isEnabled()));
+        type(add.binding.tenantCodeInput, "globex");
+        assertTurnsOn(submit);
+        type(add.binding.idNumberInput, "");
+        assertTrue(await(() -> !submit.isEnabled()));
+        type(add.binding.idNumberInput, "110101199707071234");
+        assertTurnsOn(submit);
+        type(add.binding.emailInput, "");
+        assertTrue(await(() -> !submit.isEnabled()));
+        type(add.binding.emailInput, "no-at-sign");
+        assertTurnsOn(submit);
+
+        // Submitting the malformed e-mail shows an error toast and keeps the screen open.
         click(add.binding.submitButton);
         assertEquals("请输入正确的邮箱", waitForToast());
         assertFalse(add.isFinishing());
